Every layout node in the purchase-details section (the outer column, the header row, the title box, the price row and the FX row) is opened with the same long sequence copied inline. The same goes for the keyless remembered change callbacks of the four text inputs. Any future edit has to be repeated in every copy. One copy that drifts, for example with a wrong key hash, a skipped setter or setters in a different order, would quietly break the slot layout between recompositions.

I want each of these sequences defined once and reused, with the emitted composition left exactly as it is today.

The invoke method builds one column containing a header row, a title box inside that row, and, when details are expanded, a price row and an optional FX row. Each of these five nodes is opened the same way. The measure policy is computed first. Then the code reads composer.compoundKeyHash and composer.currentLocals() and materialises the modifier. After that it calls startReusableNode, then createNode with ComposeNodeFactories.CONSTRUCTOR while inserting or useNode otherwise. Finally it pushes the policy, the locals, the key hash (only when inserting or when Objects2.matches fails) and the modifier through their setters. A comment above the column even spells out that "every layout node follows the same order". That order currently lives in five hand-copied blocks of roughly seventeen lines each.

These blocks are fragile. Each copy names its own hash, locals and modifier variables: columnHash, headerHash, titleHash, priceRowHash, and in the FX row the unhelpful hashCode2, m3 and c10. Each copy also has to pass the right variable to updateKeyHash twice and to matches once. If someone mistypes one of them, for instance passing headerHash inside the title block, the code still compiles. The node would then compare against the wrong remembered hash and rewrite or skip its key hash on the wrong passes. The code never notices.

The second duplicated pattern is the keyless remember of an EventCallback for each text input. The unit price uses variant 6, fees 7, manual FX 4 and cost basis 5. Each copy reads rememberedValue, compares it with emptyMarker, constructs the callback and stores it. That is five lines repeated four times, and only the holder and the variant number differ.

My plan is a small set of private static helpers at the bottom of the class, with each call site reduced to one line. For nodes, startLayoutNode takes the composer, the already-computed measure policy and the unmaterialised modifier. It reads the key hash and locals, materialises the modifier, starts or reuses the node, sets the policy, and then hands the locals, hash and modifier to a finishing helper that applies the remaining three setters. The policy stays outside the helper because computing it is itself a composer call: BoxLayoutProvider.measurePolicy, RowLayoutProvider.measurePolicy and RowLayouts.spacedMeasurePolicy all receive the composer. Computing it at the call site keeps that call exactly where it is today, before the hash and locals are read.

The policies come in two types, BoxMeasurePolicy for the column and the title box and RowMeasurePolicy for the three rows. ComposeSetter.set is already called with both types as its first argument. The safest typing is therefore two overloads of startLayoutNode, one per policy type, rather than one method taking Object. An Object parameter would only compile if set happens to accept a general type, and I would rather not depend on that. The shared tail (start or reuse, locals, key hash, modifier) goes into two further helpers, so the overloads differ only in their parameter type.

I also considered wrapping the matching end(true) into the helper, for example by passing the children as a callback. Today the children are emitted inline and read many locals of invoke, such as rowScope, emptyMarker, symbol, the cached CardState local and the colours local. Moving them into lambdas would reshape the whole method and change how values are captured, so I leave every composer.end(true) where it is. Each already carries a comment saying which node it closes.

For callbacks, a rememberInputChange helper takes the composer, the ValueHolder and the variant number, and returns the remembered Object. The call sites keep their (ValueCallback) casts when passing it to TextInputs.outlinedField. The StateToggle, the currency list, DatePickerAction and FetchRateAction are left alone. They either build a different type or are keyed by changed/changedInstance checks, so folding them into one helper would need extra parameters and would blur the keyed and unkeyed cases.

The rest of the method has to be rechecked. Once the node blocks are gone, the locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier are no longer used. They appeared only inside those five blocks, so they go with them, and the helpers read the ComposeNodeFactories fields directly. The variables empty, start, centerVertically, rowScope and emptyMarker are still used elsewhere and stay. The comment describing node order and the key-hash comment move into the helper's documentation, and the column call site gets a short comment that it stays open until the last end(true). The existing comment about input callbacks being remembered once without keys stays true, and I keep it above the first use.

The order of composer calls must not change. This is the real correctness requirement, because the slot table depends on it. Take the first composition with details expanded and costBasis null. Today the header row performs, in order: headerWidth is built, RowLayoutProvider.measurePolicy is called with the composer, compoundKeyHash is read, currentLocals is called, materialize is called, then startReusableNode and createNode (since inserting is true), followed by the policy setter, the locals setter, updateKeyHash (because inserting is true) and the modifier setter. With the helper, the call site still builds headerWidth and computes headerPolicy. startLayoutNode then reads compoundKeyHash, calls currentLocals and materialize, and the helpers perform startReusableNode, createNode, and the same four setter steps in the same order. The sequence matches call for call.

On a later pass where nothing changed, inserting is false. Both versions call useNode, set the policy and locals, evaluate Objects2.matches against the same remembered value and hash, skip updateKeyHash when it matches, and set the modifier. For the unit price callback on that pass, both versions read rememberedValue and get back the stored EventCallback with variant 6, skip construction and the update, and pass that same instance to outlinedField.

Edge cases carry over unchanged. The FX row is still opened only inside the branch guarded by NumberParser.sameText and is still closed by its own end(true) before the date status text. The cost basis input is still emitted whenever costBasis is null, expanded or not. Because the helpers are static and take the composer explicitly, they capture no instance state, and they cannot accidentally bind to a different showDetailsState or fxRateState.

A test should pin down the exact sequence of composer interactions for a few configurations, using a recording composer fake if the codebase has one: collapsed with a non-null costBasis, expanded with fxRateState equal to symbol, and expanded with a differing fxRateState and a non-blank date. The recorded startReusableNode, createNode/useNode, setter and end calls should be identical before and after this rework. A second pass on the same composer should show useNode instead of createNode and no repeated updateKeyHash when the hash matches.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature stay as they are, the new helpers are private, and the rendered strings, modifiers, test tags and layout values are untouched. The method gets considerably shorter, and the node-opening rules now live in one place.

@@ -118,71 +118,21 @@
             final SpacedArrangement columnSpacing = new SpacedArrangement(10.0F, anchor);
             final AlignmentVertical start = Alignment.START;
             final BoxMeasurePolicy columnPolicy = BoxLayoutProvider.measurePolicy(columnSpacing, start, composer, 6);
-            final int columnHash = composer.compoundKeyHash;
-            final ComposeNodeInfo columnLocals = composer.currentLocals();
-            final Modifier columnModifier = ModifierMaterializer.materialize(composer, padded);
-            final ComposeApplier constructor = ComposeNodeFactories.CONSTRUCTOR;
-            // Every layout node follows the same order. First its policy, key hash, locals and
-            // modifier are computed. Then a reusable node is started, created on first insertion
-            // or reused afterwards, and those four values are pushed through the setters. The node
-            // collects children until a matching end(true); this column closes at the very end.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            final NodeUpdater setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-            ComposeSetter.set(columnPolicy, composer, setMeasurePolicy);
-            final NodeUpdater setLocals = ComposeNodeFactories.SET_LOCALS;
-            ComposeSetter.set(columnLocals, composer, setLocals);
-            final NodeUpdater setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-            // The key hash is written only on first insertion or when the remembered value no
-            // longer matches, so an unchanged node is not updated on every pass.
-            if (composer.inserting || !Objects2.matches(composer.rememberedValue(), columnHash)) {
-                Exceptions.updateKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            final NodeUpdater setModifier = ComposeNodeFactories.SET_MODIFIER;
-            ComposeSetter.set(columnModifier, composer, setModifier);
+            // Every layout node is opened through startLayoutNode after its policy is computed.
+            // The node collects children until a matching end(true); this column closes at the
+            // very end.
+            startLayoutNode(composer, columnPolicy, padded);
             // The header row spreads its children with SPACE_BETWEEN and centres them vertically.
             final Modifier headerWidth = androidx.compose.foundation.layout.c.d(empty, 1.0F);
             final Alignment3 centerVertically = Alignment.CENTER_VERTICALLY;
             final RowMeasurePolicy headerPolicy = RowLayoutProvider.measurePolicy(Objects2.SPACE_BETWEEN, centerVertically, composer, 54);
-            final int headerHash = composer.compoundKeyHash;
-            final ComposeNodeInfo headerLocals = composer.currentLocals();
-            final Modifier headerModifier = ModifierMaterializer.materialize(composer, headerWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(headerPolicy, composer, setMeasurePolicy);
-            ComposeSetter.set(headerLocals, composer, setLocals);
-            if (composer.inserting || !Objects2.matches(composer.rememberedValue(), headerHash)) {
-                Exceptions.updateKeyHash(headerHash, composer, headerHash, setKeyHash);
-            }
-            ComposeSetter.set(headerModifier, composer, setModifier);
+            startLayoutNode(composer, headerPolicy, headerWidth);
             final RowWeights rowScope = RowWeights.INSTANCE;
             // Weight 1.0F with fill true gives the title box whatever width the toggle button
             // leaves.
             final Modifier titleWeight = rowScope.weight(empty, 1.0F, true);
             final BoxMeasurePolicy titlePolicy = BoxLayoutProvider.measurePolicy(Objects2.TOP, start, composer, 0);
-            final int titleHash = composer.compoundKeyHash;
-            final ComposeNodeInfo titleLocals = composer.currentLocals();
-            final Modifier titleModifier = ModifierMaterializer.materialize(composer, titleWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(titlePolicy, composer, setMeasurePolicy);
-            ComposeSetter.set(titleLocals, composer, setLocals);
-            if (composer.inserting || !Objects2.matches(composer.rememberedValue(), titleHash)) {
-                Exceptions.updateKeyHash(titleHash, composer, titleHash, setKeyHash);
-            }
-            ComposeSetter.set(titleModifier, composer, setModifier);
+            startLayoutNode(composer, titlePolicy, titleWeight);
             // Both strings are always built, and Translations.pick chooses between them through
             // the composer.
             final String title = Translations.pick("Acquisition & Cost Basis (Optional)", "\u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0634\u0631\u0627\u0621 \u0648\u0627\u0644\u062a\u0643\u0644\u0641\u0629 \u0627\u0644\u0623\u0633\u0627\u0633\u064a\u0629 (\u0627\u062e\u062a\u064a\u0627\u0631\u064a)", composer);
@@ -273,43 +223,20 @@
                 // The price row splits its width by weight. 1.2F and 0.8F give the unit price
                 // input 60 percent and the fees input 40 percent.
                 final RowMeasurePolicy priceRowPolicy = RowLayoutProvider.measurePolicy(new SpacedArrangement(10.0F, anchor), Alignment.TOP, composer, 6);
-                final int priceRowHash = composer.compoundKeyHash;
-                final ComposeNodeInfo priceRowLocals = composer.currentLocals();
-                final Modifier priceRowModifier = ModifierMaterializer.materialize(composer, priceRowWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(priceRowPolicy, composer, setMeasurePolicy);
-                ComposeSetter.set(priceRowLocals, composer, setLocals);
-                if (composer.inserting || !Objects2.matches(composer.rememberedValue(), priceRowHash)) {
-                    Exceptions.updateKeyHash(priceRowHash, composer, priceRowHash, setKeyHash);
-                }
-                ComposeSetter.set(priceRowModifier, composer, setModifier);
+                startLayoutNode(composer, priceRowPolicy, priceRowWidth);
                 final ValueHolder unitPrice = this.unitPriceState;
                 final String value5 = (String) unitPrice.getValue();
                 final InputOptions priceOptions = new InputOptions(9, 123);
                 final Modifier a8 = androidx.compose.ui.platform.a.a(rowScope.weight(empty, 1.2F, true), "asset_purchase_unit_price_input");
                 // The input change callbacks are remembered once, without keys. Each field passes
                 // EventCallback a different second argument.
-                Object priceChange = composer.rememberedValue();
-                if (priceChange == emptyMarker) {
-                    priceChange = new EventCallback(unitPrice, 6);
-                    composer.updateRememberedValue(priceChange);
-                }
+                final Object priceChange = rememberInputChange(composer, unitPrice, 6);
                 TextInputs.outlinedField(value5, (ValueCallback) priceChange, a8, false, null, ComposableLambdaFactory.composableLambda(660356119, new UnitSuffix(this.unitPriceHint, this.fxRateState, 1), composer), null, null, null, null, null, priceOptions, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224696);
                 final ValueHolder fees = this.feesState;
                 final String value6 = (String) fees.getValue();
                 final InputOptions feeOptions = new InputOptions(9, 123);
                 final Modifier a9 = androidx.compose.ui.platform.a.a(rowScope.weight(empty, 0.8F, true), "asset_purchase_fees_input");
-                Object feeChange = composer.rememberedValue();
-                if (feeChange == emptyMarker) {
-                    feeChange = new EventCallback(fees, 7);
-                    composer.updateRememberedValue(feeChange);
-                }
+                final Object feeChange = rememberInputChange(composer, fees, 7);
                 TextInputs.outlinedField(value6, (ValueCallback) feeChange, a9, false, null, ComposableLambdaFactory.composableLambda(-1212533490, new WalletFormContent(this.fxRateState, 1), composer), null, null, null, null, null, feeOptions, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224696);
                 // Closes the price row, so the date button below is placed in the column.
                 composer.end(true);
@@ -332,22 +259,7 @@
                     composer.startReplaceGroup(1335271006);
                     final Modifier d5 = androidx.compose.foundation.layout.c.d(empty, 1.0F);
                     final RowMeasurePolicy fxRowPolicy = RowLayouts.spacedMeasurePolicy(8.0F, anchor, centerVertically, composer, 54);
-                    final int hashCode2 = composer.compoundKeyHash;
-                    final ComposeNodeInfo m3 = composer.currentLocals();
-                    final Modifier c10 = ModifierMaterializer.materialize(composer, d5);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(fxRowPolicy, composer, setMeasurePolicy);
-                    ComposeSetter.set(m3, composer, setLocals);
-                    if (composer.inserting || !Objects2.matches(composer.rememberedValue(), hashCode2)) {
-                        Exceptions.updateKeyHash(hashCode2, composer, hashCode2, setKeyHash);
-                    }
-                    ComposeSetter.set(c10, composer, setModifier);
+                    startLayoutNode(composer, fxRowPolicy, d5);
                     final ValueHolder fetchFxEnabledState = this.fetchFxEnabledState;
                     // b19 is true exactly when fetchFxEnabledState holds false, and it is passed
                     // to the fetch button as its third argument.
@@ -371,11 +283,7 @@
                     final String value7 = (String) manualFxRate.getValue();
                     final InputOptions fxOptions = new InputOptions(9, 123);
                     final Modifier a13 = androidx.compose.ui.platform.a.a(rowScope.weight(empty, 0.9F, true), "asset_manual_fx_input");
-                    Object fxChange = composer.rememberedValue();
-                    if (fxChange == emptyMarker) {
-                        fxChange = new EventCallback(manualFxRate, 4);
-                        composer.updateRememberedValue(fxChange);
-                    }
+                    final Object fxChange = rememberInputChange(composer, manualFxRate, 4);
                     TextInputs.outlinedField(value7, (ValueCallback) fxChange, a13, false, null, ComposableLambdaFactory.composableLambda(1567133810, new LabelContent(2, symbol), composer), null, null, null, null, null, fxOptions, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224696);
                     // Closes the FX row node, so the date status text below lands in the column.
                     composer.end(true);
@@ -452,11 +360,7 @@
                 final String value9 = (String) costBasisHolder.getValue();
                 final InputOptions costOptions = new InputOptions(9, 123);
                 final Modifier a14 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.d(empty, 1.0F), "asset_cost_basis_input");
-                Object costChange = composer.rememberedValue();
-                if (costChange == emptyMarker) {
-                    costChange = new EventCallback(costBasisHolder, 5);
-                    composer.updateRememberedValue(costChange);
-                }
+                final Object costChange = rememberInputChange(composer, costBasisHolder, 5);
                 TextInputs.outlinedField(value9, (ValueCallback) costChange, a14, false, null, ComposableLambdaFactory.composableLambda(2062892138, new LabelContent(3, symbol), composer), null, null, null, null, null, costOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
                 composer.end(false);
             }
@@ -470,4 +374,63 @@
         // Unit is returned on both the skipped and the rendered path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for a box-style policy. The caller computes the policy first;
+     * this reads the key hash and locals, materializes the modifier, starts the node (created on
+     * first insertion, reused afterwards) and pushes the policy, locals, key hash and modifier in
+     * that order. The node collects children until the caller's matching end(true).
+     */
+    private static void startLayoutNode(final Composer composer, final BoxMeasurePolicy measurePolicy, final Modifier modifier) {
+        final int keyHash = composer.compoundKeyHash;
+        final ComposeNodeInfo locals = composer.currentLocals();
+        final Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        beginLayoutNode(composer);
+        ComposeSetter.set(measurePolicy, composer, ComposeNodeFactories.SET_MEASURE_POLICY);
+        finishLayoutNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Row-policy counterpart of the box overload, with the same order of composer calls.
+     */
+    private static void startLayoutNode(final Composer composer, final RowMeasurePolicy measurePolicy, final Modifier modifier) {
+        final int keyHash = composer.compoundKeyHash;
+        final ComposeNodeInfo locals = composer.currentLocals();
+        final Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        beginLayoutNode(composer);
+        ComposeSetter.set(measurePolicy, composer, ComposeNodeFactories.SET_MEASURE_POLICY);
+        finishLayoutNode(composer, keyHash, locals, materialized);
+    }
+
+    private static void beginLayoutNode(final Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void finishLayoutNode(final Composer composer, final int keyHash, final ComposeNodeInfo locals, final Modifier materialized) {
+        ComposeSetter.set(locals, composer, ComposeNodeFactories.SET_LOCALS);
+        // The key hash is written only on first insertion or when the remembered value no
+        // longer matches, so an unchanged node is not updated on every pass.
+        if (composer.inserting || !Objects2.matches(composer.rememberedValue(), keyHash)) {
+            Exceptions.updateKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.SET_KEY_HASH);
+        }
+        ComposeSetter.set(materialized, composer, ComposeNodeFactories.SET_MODIFIER);
+    }
+
+    /**
+     * Remembers an input change callback once, without keys, so the stored EventCallback stays
+     * bound to the holder seen on first composition.
+     */
+    private static Object rememberInputChange(final Composer composer, final ValueHolder holder, final int variant) {
+        Object change = composer.rememberedValue();
+        if (change == ComposeIntrinsics.EMPTY) {
+            change = new EventCallback(holder, variant);
+            composer.updateRememberedValue(change);
+        }
+        return change;
+    }
 }
